Incidents can be created, edited and read, but never removed. A crew that records an incident by mistake, or opens a new one and abandons it, is left with a row that stays in the job's incident list and goes up with every crew upload. We need a way to delete a single incident, whether the app holds the entity or only its id. We also need to clear all incidents for one job on one Today in a single call. After a delete, the entity in memory should no longer claim to be stored.

The class handles the whole life of an Incident row except its end. persist inserts when ID is 0 and updates otherwise. get, getAll and getForCrew read rows through getList. createTable drops and recreates the table, but that wipes every incident, so it cannot remove just one. Nothing deletes a single row, and nothing deletes the incidents of one job on one Today.

This matters for a simple reason. The incidents fragment builds a new entity with an empty Description and opens it by ID. getAll then lists every incident for the job and Today, and getForCrew feeds the crew upload. Any mistaken or empty incident stays in the list and is uploaded every time, and the user has no way to get rid of it.

I want three pieces. The first is an instance delete(SQLiteDatabase) for screens that already hold the entity, such as the incident activity, which gets the entity by id and persists it. The second is a static delete(int id, SQLiteDatabase) that mirrors get(int id, SQLiteDatabase), for places like the adapter that only know a row id. The third is a static deleteAll(jobID, todayID, db) that removes exactly the rows getAll returns, using the same two-column condition. I could have put the filter into one generic method taking a where clause. That would leak SQL to callers, and the class has so far kept all its queries inside, so I keep the same shape here.

The instance method follows the ID convention that persist already uses. If ID is 0 there is no row, so it returns false and never touches the database. Otherwise it calls the static delete with its ID and then sets ID back to 0. Resetting the ID is the important part. If ID were left at, say, 7, a later persist would take the update branch. db.update on a missing row affects nothing and raises no error, so the user's changes would vanish silently. With ID at 0, a later persist goes through the insert branch instead. It gets a fresh ServerID from UUID.randomUUID() and a new row id, which is right, because the old row no longer exists. I leave ServerID alone in delete, since the insert branch overwrites it anyway.

The static delete by id returns db.delete(...) > 0. So it is true when a row was removed and false when no row had that id. This matches get, which returns null in the same case instead of throwing. deleteAll returns the count from db.delete, because a caller clearing a job's incidents may want to know how many went. Both use bound arguments built with String.valueOf, as every query in the class already does.

Take an example. Suppose an entity was read with get(7, db), so its ID is 7. Today the only option is persist, which updates row 7. Once the change is in, delete(db) removes row 7, returns true and sets ID to 0. A second delete(db) call returns false straight away. A get(7, db) afterwards goes through getList, which finds no row, so get returns null. If the same object is then persisted, it becomes a new row with a new ServerID.

A second example: job 5001 on Today 3 has two incidents. getAll(5001, 3, db) returns both of them. deleteAll(5001, 3, db) returns 2, after which getAll returns an empty list, never null, because getList always builds a list. Incidents of job 5001 on other Todays are untouched, since both columns must match. getForCrew no longer returns the deleted rows either, so they stop being uploaded.

Existing callers see no difference. persist, get, getAll, getForCrew and getValues behave as before, and the table definition is the same, so no stored data or upload format changes. The only wording that no longer holds is in two comments. The file header says nothing about removal, so it gets a sentence about delete. The comment in persist about ID 0 marking a new entity should now say that this includes an entity whose row was deleted, because that is exactly how delete hands a stale object back to the insert path.

One point about naming: the instance delete and the static delete(int, SQLiteDatabase) are overloads with different parameter lists, so Java resolves the inner call delete(ID, db) to the static one without ambiguity. I accept the shared name because it reads naturally next to get(int id, ...) and persist.

A test should cover four things. It should persist a new incident, delete it, and check that delete returned true, that ID is back to 0 and that get with the old id gives null. It should check that delete on a never-persisted entity returns false. It should seed incidents for two Todays of the same job and check that deleteAll for one of them returns the right count and leaves the other Today's incidents in getAll. Finally, it should persist a deleted entity again and check that it gets a different ServerID and a new ID.

@@ -1,8 +1,9 @@
 /*
  * Maps Incident rows to IncidentEntity objects. persist inserts a new entity (ID 0) with a fresh
- * random ServerID, or updates an existing one. Every read, including the single-row get, goes
- * through getList, which turns each cursor row into an entity. Date is stored as epoch
- * milliseconds and must be set before persist.
+ * random ServerID, or updates an existing one. delete removes an entity's row and marks it new
+ * again; rows can also be removed by id, or all at once for one job on one Today. Every read,
+ * including the single-row get, goes through getList, which turns each cursor row into an
+ * entity. Date is stored as epoch milliseconds and must be set before persist.
  */
 package com.torvevia.hiwayservices.Database;
 
@@ -59,8 +60,8 @@
 	 * otherwise its row is updated.
 	 */
 	public void persist(SQLiteDatabase db) {
-		// ID 0 marks a new entity; insertOrThrow throws SQLException on failure, and the new row
-		// id replaces ID.
+		// ID 0 marks a new entity, including one whose row was deleted; insertOrThrow throws
+		// SQLException on failure, and the new row id replaces ID.
 		if (ID == 0) {
 			ServerID = UUID.randomUUID().toString();
 			ID = (int) db.insertOrThrow(Entity, null, getValues());
@@ -69,6 +70,23 @@
 			// unchanged.
 			db.update(Entity, getValues(), COL_ID + " = ?", new String[] { String.valueOf(ID) });
 		}
+	}
+
+	/**
+	 * Removes this entity's row and resets ID to 0, so a later persist inserts it again as a new
+	 * incident with a fresh ServerID. Returns false when the entity was never stored or its row
+	 * was already gone.
+	 */
+	public boolean delete(SQLiteDatabase db) {
+		// An entity with ID 0 has no row, so there is nothing to delete.
+		if (ID == 0) {
+			return false;
+		}
+		boolean deleted = delete(ID, db);
+		// Leaving the old ID would send a later persist down the update path, which would
+		// silently match no row.
+		ID = 0;
+		return deleted;
 	}
 
 	/**
@@ -95,10 +113,26 @@
 		return incidents.isEmpty() ? null : incidents.get(0);
 	}
 
+	/**
+	 * Removes the row with this id; returns false when no row has it.
+	 */
+	public static boolean delete(int id, SQLiteDatabase db) {
+		return db.delete(Entity, COL_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	public static List<IncidentEntity> getAll(int jobID, int todayID, SQLiteDatabase db) {
 		// One job's incidents on one Today, oldest first.
 		return getList("SELECT * FROM " + Entity + " WHERE " + COL_JobID + " = ? AND " + COL_TodayID + " = ? ORDER BY " + COL_Date,
 				new String[] { String.valueOf(jobID), String.valueOf(todayID) }, db);
+	}
+
+	/**
+	 * Removes every incident of one job on one Today, the same rows getAll returns, and gives the
+	 * number of rows removed.
+	 */
+	public static int deleteAll(int jobID, int todayID, SQLiteDatabase db) {
+		return db.delete(Entity, COL_JobID + " = ? AND " + COL_TodayID + " = ?",
+				new String[] { String.valueOf(jobID), String.valueOf(todayID) });
 	}
 
 	public static List<IncidentEntity> getForCrew(int crewID, SQLiteDatabase db) {
